The series grid's colour mode cannot be changed once the adapter exists. `setMode` is overridden but does nothing. The mode is also applied only when a cell is first inflated, so recycled cells keep whatever colour they were created with.

A showcase that switches between light and dark text has to rebuild the whole adapter, which reloads covers and loses the grid's state.

Changing the mode on a live adapter should repaint every visible title and subtitle. Cells bound later should follow the current mode. Switching to a mode without its own colour should bring back the layout's original text colour rather than leaving the previous one.

Today the adapter takes a `mode` in its constructor and uses it in one place: inside the `convertView == null` branch of `getView`. A switch there turns the title and subtitle black for 2 and white for 1 and 3, and leaves any other value alone. The `setMode(int mode)` override has an empty body, so a caller can ask for a new mode and nothing happens: the field keeps its old value and no cell changes. The field's own comment states the limitation plainly: the mode is applied only when a cell is inflated.

That arrangement breaks down as soon as the mode is meant to change. Suppose setMode did store the new value. Cells that already exist would still never be recoloured, because the else branch only fetches the holder from the tag and goes on to bind data. The grid recycles views, so after the first screenful almost every bind goes through that else branch. A mode change would therefore show only on the few cells the grid happens to inflate afterwards, giving a mix of black and white titles in the same grid.

There is a second, quieter problem with "any other value keeps the layout's colour". That is true only for a freshly inflated view. Once colours are applied per bind, a cell that was painted white under mode 1 and is then shown under, say, mode 0 would stay white, because nothing puts the layout's colour back. To honour the documented rule on a live grid, the adapter has to remember what the layout's colour was.

My plan has three parts. First, move the colour logic out of the inflation branch into a small private method that paints a holder for the current mode. Second, call it on every bind, right after `holder.position` is rewritten. Third, make `setMode` store the value and trigger a rebind. For the rebind I use `notifyDataSetChanged()`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `BaseVitrineAdapter` is probably an Android `BaseAdapter` subclass, and that call is probably available through it; this still has to be checked against the base class. Rebinding goes back through `getView` with the existing views as `convertView`, so every visible cell passes through the new colour method.

I considered recolouring the visible cells directly inside `setMode` instead of asking for a rebind. That would mean reaching into the grid's children, which the adapter does not hold. It would also duplicate what `getView` already does on the bind path. Notifying the grid keeps one code path for colours.

For restoring the layout's colours, I capture `getTextColors()` from the title and subtitle the first time a cell is inflated, before anything is applied to them. I keep them in two adapter fields as `ColorStateList`, which needs a new import. Every cell comes from `R.layout.vitrine_seriecell`, so the first inflated cell gives the right values for all of them, and one copy per adapter is enough.

Keeping them as `ColorStateList` rather than a single int matters: a layout colour may carry pressed or disabled states, and restoring it with `setTextColor(ColorStateList)` preserves those. I would rather not add fields to the holder class, since it lives elsewhere and is built through its own constructor.

In the default branch of the new colour method, the captured lists are guarded by a null check. In practice they are always set by then, because the method only runs from `getView` after the inflation branch. The check just keeps the method safe if it is ever called earlier.

The switch itself keeps exactly today's mapping: 2 gives `Color.BLACK`, 1 and 3 give `Color.WHITE`. Cases 1 and 3 merge into one branch because their bodies are identical today. Only the default case gains behaviour: it puts back the layout's colours instead of doing nothing. For a freshly inflated cell that is a no-op, since the colours already are the layout's, so first-time rendering looks the same as before.

In `setMode` I return early when the value equals the current one. ShowcaseView may well call it with the same mode it passed to the constructor, and a rebind in that case would only cost work and could restart cover loads for nothing. When the value differs, I store it and notify.

Cover images should not flicker on that rebind. The cover reload in `getView` only triggers when the cover tag differs from the planche label, and a rebind for the same items keeps the same labels.

Two examples. Take an adapter built with mode 2, showing a grid of series, on which the showcase calls setMode(1). Under the present lines the call is swallowed: `mode` stays 2 and every title and subtitle stays black, including cells bound later. Under the new lines `mode` becomes 1 and the grid is notified. Each visible cell is rebound through `getView`, and the colour method sets both texts to `Color.WHITE`. Cells scrolled into view afterwards are white as well, whether new or recycled.

Second example: the same adapter now at mode 1 gets setMode(0). Today nothing would change. With the new lines the default branch restores the lists captured from the first inflation, so the texts go back to the layout's colour instead of staying white.

Other behaviour is unchanged. The typeface from `ActionButtonStyler` is still set once at inflation, the click listener and tag are set as before, and the cover logic, the album-count title and `onClick` are untouched. The constructor keeps its signature, including the unused `tick` argument, so the three places in ShowcaseView that build the adapter still compile and behave the same.

The field comment on `mode` must change, since it currently says the mode is applied only at inflation. It should say the mode is applied on every bind, can be changed through `setMode`, and that other values restore the layout's colour.

A test should pin down several things. After setMode with a new value, a rebound cell's title and subtitle carry the new colour. A recycled `convertView` painted under one mode is repainted under another. Switching to an unmapped mode gives back the exact colour list the layout had. Calling setMode with the current value does not notify the grid.

The shop test already waits for a `SerieAdapter` on the grid. It could build on that to call setMode and then read `getCurrentTextColor()` from a visible cell after the grid has rebound.

@@ -7,6 +7,7 @@
 package com.EvriTia.BdBuzz.vitrine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,17 @@
 	private Context context;
 	private ArrayList items;
 	/**
-	 * Chosen at construction and applied only when a cell is inflated: 2 gives black text, 1 and 3
-	 * give white, and any other value keeps the layout's colour.
+	 * Chosen at construction, changeable through setMode, and applied on every bind: 2 gives black
+	 * text, 1 and 3 give white, and any other value restores the layout's colour.
 	 */
 	private int mode;
 	private VitrineCallback callback;
+	/**
+	 * Text colours of the layout, taken from the first inflated cell before any mode is applied, so
+	 * that a recycled cell can be given them back.
+	 */
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultSubtitleColors;
 
 
     @Override
@@ -57,6 +64,14 @@
     @Override
     public void setMode(int mode)
     {
+        // Same value: the cells already show the right colours, no rebind needed.
+        if(this.mode == mode)
+        {
+            return;
+        }
+        this.mode = mode;
+        // Rebinding the visible cells lets getView repaint their texts for the new mode.
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -92,20 +107,12 @@
 			holder.titleText = (TextView)convertView.findViewById(R.id.vitrineSerieListCell_text1);
 			holder.subtitleText = (TextView)convertView.findViewById(R.id.vitrineSerieListCell_text2);
 
-			switch(mode)
+			// All cells come from the same layout, so the first one inflated gives the colours to
+			// restore when the mode has none of its own.
+			if(defaultTitleColors == null)
 			{
-				case 2:
-					holder.titleText.setTextColor(Color.BLACK);
-					holder.subtitleText.setTextColor(Color.BLACK);
-					break;
-				case 1:
-		            holder.titleText.setTextColor(Color.WHITE);
-		            holder.subtitleText.setTextColor(Color.WHITE);
-					break;
-				case 3:
-					holder.titleText.setTextColor(Color.WHITE);
-					holder.subtitleText.setTextColor(Color.WHITE);
-					break;
+				defaultTitleColors = holder.titleText.getTextColors();
+				defaultSubtitleColors = holder.subtitleText.getTextColors();
 			}
 
             ActionButtonStyler styler = ActionButtonStyler.getInstance();
@@ -129,6 +136,9 @@
 
 		// Rewritten on every bind so that a recycled cell reports its current row when clicked.
 		holder.position=position;
+
+		// Applied on every bind, not only at inflation, so a recycled cell follows the current mode.
+		applyTextColours(holder);
 
 		String planche = s.getPlancheLabel(0);
 
@@ -154,6 +164,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Paints the title and subtitle of a cell for the current mode: 2 gives black text, 1 and 3
+	 * give white, and any other value puts back the layout's colours.
+	 */
+	private void applyTextColours(SerieViewHolder holder)
+	{
+		switch(mode)
+		{
+			case 2:
+				holder.titleText.setTextColor(Color.BLACK);
+				holder.subtitleText.setTextColor(Color.BLACK);
+				break;
+			case 1:
+			case 3:
+				holder.titleText.setTextColor(Color.WHITE);
+				holder.subtitleText.setTextColor(Color.WHITE);
+				break;
+			default:
+				if(defaultTitleColors != null)
+				{
+					holder.titleText.setTextColor(defaultTitleColors);
+					holder.subtitleText.setTextColor(defaultSubtitleColors);
+				}
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
